On the learning calendar screen, a user who has paged away from the current month has no direct way back. They must swipe back month by month, or pick the current month again in the month picker. Since the pager runs endlessly in both directions, this gets tedious quickly.

Holding the date in the header should bring the calendar back to the current month. When the current month is already shown, holding the date should behave as it does today. Users also need to learn about it, so show a short hint once, the first time another month appears.

The pager treats every month as an offset from now. `setPage` adds a logical offset to `Int.MAX_VALUE / 2`, so offset 0 is the current month and the range is practically unlimited in both directions. `onPageSelected` copies the month of the selected position into `tvDate`. The header therefore always says which month is on screen, but nothing there helps a user who has wandered off to get home again.

The values make the gap concrete. `Int.MAX_VALUE / 2` is 1073741823, so a user five months ahead is at position 1073741828. Getting back by swiping takes five swipes, and a user fourteen months back needs fourteen. The month picker is the other route, but it makes the user find the present year and month by hand, although the pager already knows that position.

I attach the action to `dateParent`, the view that holds the date, because that is where the user looks to see which month is shown. A separate "today" button would need a new view in the layout, and `CheckInFragmentWeex` overrides `onCreateView`, so it may well inflate a layout of its own. A press on a view that the shared binding code already uses works for both screens without touching any layout. A plain tap on that view is probably what opens the month picker, so the tap has to stay free, and a long press is the natural gesture left.

The return value of the long-click listener matters. Android treats true as "handled" and then does not deliver a click when the finger lifts, while false lets the press end as an ordinary click. `returnToCurrentMonth` returns true only when it actually moves the pager. At position 1073741823 the offset is 0, so the method returns false and a held press ends in the same click as it does now. At 1073741828 the offset is 5, so the pager moves and no click follows. That second case is the one deliberate difference for someone who already tends to hold the date.

For the movement itself I want a slide when the current month is next door and a jump otherwise. An adjacent page is probably already alive beside the shown one, so sliding to it is cheap and shows the direction of travel. Over a longer distance a smooth scroll would pass through other months, and the adapter could create pages for them only to leave them at once. So offsets 1 and -1 animate, while offset 5 or -14 goes straight to the target.

`setPage` currently passes a fixed `false` as the second argument of `setCurrentItem`. I give it a `smoothScroll` parameter that defaults to `false`, so any call that passes only an offset still jumps exactly as before. The alternative is to call `setCurrentItem` directly from the new method, but that would repeat the mapping from offset to position, which `setPage` exists to hide. While there, I let `setPage` use `todayPage()` for the middle position and add `monthOffset()` as its inverse, so both directions of the mapping sit together and rest on the same value.

A long press is invisible, so the feature needs some way to be discovered. The useful moment is the first time a month other than the current one is selected, and `onPageSelected` is the place that learns about it. It compares the position with `todayPage()` and asks for the hint only when they differ, so a user who never leaves the current month never sees it.

The hint is shown once per installation, not once per visit, because a toast on every swipe would annoy quickly. A boolean in `MMKVUtil` under its own key is enough. I write the flag before showing the toast, so a quick series of swipes cannot queue several toasts. The key is new, so no value that is already stored changes its meaning. The cost is that a user who misses the toast does not get it again, which I accept for a convenience feature.

The header date needs no extra work after the return. Moving the pager selects a new page, `onPageSelected` runs, and `tvDate` gets the current month by the same route as after a swipe. The study figures do not depend on this gesture, so I do not reload anything. `CheckInFragmentWeex` calls `bindData()` itself, and that call keeps its form and its effect.

A test should start at offset 5, hold the date, and check that the pager lands on `Int.MAX_VALUE / 2`, that the header shows the current month and that the picker does not open. It should repeat this from offsets 1 and -1, where the move is animated. From offset 0 it should check that the pager stays put and that the press still ends as a click. For the hint, it should select another month twice with the flag initially unset and expect exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the learning calendar screen: a month pager that pages endlessly in both directions, a
  * header with today's study figures, and buttons for going back, a banner, a month picker and
- * checking in. When the view is created, the pager is set to the current month. The
+ * checking in. Holding the header date brings the pager back to the current month; a hint says so
+ * once, when another month is first shown.
+ * When the view is created, the pager is set to the current month. The
  * asset-permission check may then show a one-time claim dialog, listeners are bound, and bindData
  * fills the header from the activity-scoped view model. Actions that need an account go through
  * login, which in visitor mode only offers the login page. A confirmed share awards points, then
@@ -178,6 +180,10 @@
                 super.onPageSelected(position)
                 requireView().findViewById<TextView>(R.id.tvDate)
                     .setDate(pagerAdapter.getDateByPosition(position))
+                // Away from the current month, the user may want to know the short way back.
+                if (position != requireView().findViewById<ViewPager2>(R.id.viewPager).todayPage()) {
+                    showReturnHintOnce()
+                }
             }
         })
         val dateParent = (requireView().findViewById<TextView>(R.id.tvDate).parent as View)
@@ -199,6 +205,11 @@
             }, 800);
         })
 
+
+        // In the current month this returns false, so the held press still ends as a normal click.
+        dateParent.setOnLongClickListener {
+            returnToCurrentMonth()
+        }
 
         //"日历上的-去打卡"
         val checkInButton = requireView().findViewById<ConstraintLayout>(R.id.goCheckIn)
@@ -215,6 +226,38 @@
                 checkInButton.setTag(R.id.debounce_tag, false)
             }, 800);
         })
+    }
+
+    /**
+     * Brings the pager back to the current month. Returns false, without moving, if that month is
+     * already selected.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val offset = viewPager.monthOffset()
+        if (offset == 0) {
+            return false
+        }
+        // Only a neighbouring month slides into place. Longer distances jump, so that no pages are
+        // created for the months in between.
+        viewPager.setPage(0, smoothScroll = offset in -1..1)
+        return true
+    }
+
+    /**
+     * Tells the user that holding the date leads back to the current month. Shown only once.
+     */
+    private fun showReturnHintOnce() {
+        if (MMKVUtil.getValueOfBoolean("CheckInFragmentReturnHint") == true) {
+            return
+        }
+        // The flag is written first, so quick swipes cannot queue several toasts.
+        MMKVUtil.setValueOfBoolean("CheckInFragmentReturnHint", true)
+        Toast.makeText(
+            requireContext(),
+            "长按日期可回到本月",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onCheckInClicked(view: View) {
@@ -332,10 +375,17 @@
 
     /**
      * Maps a logical month offset to an adapter position around the middle of the range; offset 0
-     * becomes position Int.MAX_VALUE / 2.
-     */
-    private fun ViewPager2.setPage(pageLogic: Int) {
-        setCurrentItem(pageLogic + Int.MAX_VALUE / 2, false)
+     * becomes position Int.MAX_VALUE / 2. The pager jumps there unless smoothScroll is true.
+     */
+    private fun ViewPager2.setPage(pageLogic: Int, smoothScroll: Boolean = false) {
+        setCurrentItem(pageLogic + todayPage(), smoothScroll)
+    }
+
+    /**
+     * The reverse of setPage: the selected page as a month offset, negative for past months.
+     */
+    private fun ViewPager2.monthOffset(): Int {
+        return currentItem - todayPage()
     }
 
     /**
